The row renderer repeats the same remember-or-create sequence twice, once for the tap handler and once for the long-press handler. The two copies differ only in their group key, callback and mode, and the dirty-flag setup is inlined at the top of invoke. Any fix to how a handler is remembered has to be made twice and kept in step by hand, and a slip in one copy would silently change the composer's slot order. Make handler creation and the dirty-flag setup single shared routines. Behaviour and the exact order of composer calls must not change.

Today invoke does three things in one long body. It works out the dirty bits from changed, itemScope and index. It decides through O whether to build the row. Then it builds two click handlers. Each handler block opens a group with X, checks the callback and the item with f, reads the slot with L, compares it with the sentinel l2.m.a, maybe creates an ItemClickAction and stores it with i0, casts it to Function0, and closes the group with p(false). The two blocks are the same apart from the key passed to X (1244892718 or 1244894730), the callback (onSelect or onLongPress), the mode (0 or 1) and the local names.

The awkward part is that the composer's slot table depends on exactly this call order. If one copy someday drops the non-short-circuit `|` in favour of `||`, or moves the L read ahead of the f checks, the groups fall out of step with the ones already stored. Nothing in the file would flag it. With two hand-kept copies such drift is a real risk, and the risk doubles with every change to how handlers are remembered.

So I want one private static routine that takes the composer, the group key, the callback, the item and the mode, and returns the Function0. Inside it the order stays exactly as it is now. First X(key). Then f(callback) | f(storageItem), with both f calls always made, because `|` on booleans does not short-circuit. Then L(), then the sentinel check and the optional i0, then p(false), and last the returned handler. The cast moves after p(false), but a cast touches no composer state, so the recorded sequence is the same.

The group keys become two named constants next to the fields. They are plain ints, so inlining them or naming them gives the same values at the X calls. Naming them makes clear which group is which now that the literals no longer stand beside the callback they belong to.

The dirty-flag setup also moves into its own routine, which takes the composer, the LazyItemScope, the index and changed and returns dirty. The bit logic stays the same. Under mask 6, if changed has no bits there, dirty is (f(itemScope) ? 4 : 2) | changed, and otherwise dirty is changed. Under mask 0x30, if changed has no bits there, dirty gets d(index) ? 32 : 16. The comment with the worked example moves along with the logic, so it stays next to the code it describes.

Here are two examples. With changed 0, f true and d false, both the present lines and the routine give 4 | 16 = 20. Then 20 & 0x93 = 16, which is not 146, so O receives true. With changed 6 the first mask is already set, so f(itemScope) is not called and dirty starts at 6. If d returns true, dirty becomes 6 | 32 = 38 in both versions. The routine keeps the same call pattern, so f is skipped in exactly the cases where it is skipped now.

For the handlers, take a recomposition where onSelect and storageItem are the same objects as last time, so both f calls return false, and L returns the ItemClickAction stored earlier. The present code and the routine both skip creation and hand the stored object back. If instead L returns l2.m.a, both create ItemClickAction(onSelect, storageItem, 0) and store it with i0. The long-press call gets mode 1 and its own key, as it does now. The comment saying that mode 1 tags the handler while ItemClickAction forwards the same way for both modes still holds, and I keep it beside the long-press call.

I considered a smaller step, hoisting only the sentinel into a field and leaving both blocks inline. That would not deal with the duplication, which is the real hazard. I also considered a single routine that builds both handlers at once, but that would tie tap and long press together for no gain and hide the two separate groups. One routine per handler, called twice, matches how the composer sees the row.

Nothing public changes. The constructor, the five public final fields and invoke keep their signatures, so the ActionHandler call site that builds ItemRowContent from items, selected, flag and two callbacks compiles and behaves as before. Overlay still gets storageItem, enabled, selected, onClick, onLongClick, the composer and 0 in that order. The selected lookup through selectedIds.contains(storageItem.messageId) does not move either. The header comment still holds, and I add a sentence saying both handlers go through one shared path.

The routines are static and take the composer as a parameter, so they hold no state of their own. The unchecked cast to Function0<Unit> was already in the file and simply moves into the routine. The local `empty` leaves invoke and comes back as a typed l2.f_2 local inside the routine, which keeps the comparison just as it was.

A test should drive a recording composer and pin down the exact sequence: X, f, f, L, optional i0, p for each handler, in the tap-then-long-press order and with the two keys. It should cover the reuse case, where both f calls are false and L returns a stored object, and the sentinel case, where L returns l2.m.a. It should also check that the dirty value for changed 0 with f true and d false is 20, and that with changed 6, f on the scope is never called.

@@ -3,7 +3,8 @@
  * marks it selected when its messageId is in selectedIds. It then passes the item, enabled, the
  * selection flag and two handlers to AppHelpers.Overlay. The handlers are ItemClickAction objects
  * that forward the item's message id to onSelect or onLongPress. Each handler is stored through
- * the composer and reused until a check or an empty slot forces a new one.
+ * the composer and reused until a check or an empty slot forces a new one. Both handlers go
+ * through one shared routine so their composer calls stay in the same order.
  */
 package app.attachments;
 
@@ -23,6 +24,10 @@
 import kotlin.Unit;
 
 public final class ItemRowContent implements Function4 {
+    private static final int SELECT_GROUP_KEY = 1244892718;
+
+    private static final int LONG_PRESS_GROUP_KEY = 1244894730;
+
     public final boolean enabled;
 
     public final List<StorageItem> items;
@@ -47,6 +52,25 @@
         int index = ((Number) object2).intValue();
         r_2 composer = (r_2) object3;
         int changed = ((Number) object4).intValue();
+        int dirty = computeDirty(composer, itemScope, index, changed);
+        // When O returns false, only R runs and no row is built.
+        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+            StorageItem storageItem = this.items.get(index);
+            composer.X(-63272149);
+            boolean selected = this.selectedIds.contains(storageItem.messageId);
+            Function0<Unit> onClick = rememberClickAction(composer, SELECT_GROUP_KEY, this.onSelect, storageItem, 0);
+            // Mode 1 tags the long-press handler, but ItemClickAction runs the same forwarding
+            // code for both modes.
+            Function0<Unit> onLongClick = rememberClickAction(composer, LONG_PRESS_GROUP_KEY, this.onLongPress, storageItem, 1);
+            AppHelpers.Overlay(storageItem, this.enabled, selected, onClick, onLongClick, composer, 0);
+            composer.p(false);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int computeDirty(r_2 composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changed) {
         int dirty;
         // The bits under mask 6 and mask 0x30 are filled from f and d only when the caller left
         // them zero. For example, changed 0 with f true and d false gives dirty 4 | 16 = 20, and
@@ -59,41 +83,21 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        // When O returns false, only R runs and no row is built.
-        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            StorageItem storageItem = this.items.get(index);
-            composer.X(-63272149);
-            boolean selected = this.selectedIds.contains(storageItem.messageId);
-            composer.X(1244892718);
-            Function1<? super String, Unit> onSelect = this.onSelect;
-            boolean selectChanged = composer.f(onSelect) | composer.f(storageItem);
-            Object selectAction = composer.L();
-            l2.f_2 empty = l2.m.a;
-            // A new handler is made and stored with i0 only when either check is true or L returns
-            // the sentinel l2.m.a. Otherwise the earlier object is passed to Overlay again.
-            if (selectChanged || selectAction == empty) {
-                selectAction = new ItemClickAction(onSelect, storageItem, 0);
-                composer.i0(selectAction);
-            }
-            Function0<Unit> onClick = (Function0<Unit>) selectAction;
-            composer.p(false);
-            composer.X(1244894730);
-            Function1<? super String, Unit> onLongPress = this.onLongPress;
-            boolean longPressChanged = composer.f(onLongPress) | composer.f(storageItem);
-            Object longPressAction = composer.L();
-            if (longPressChanged || longPressAction == empty) {
-                // Mode 1 tags the long-press handler, but ItemClickAction runs the same forwarding
-                // code for both modes.
-                longPressAction = new ItemClickAction(onLongPress, storageItem, 1);
-                composer.i0(longPressAction);
-            }
-            Function0<Unit> onLongClick = (Function0<Unit>) longPressAction;
-            composer.p(false);
-            AppHelpers.Overlay(storageItem, this.enabled, selected, onClick, onLongClick, composer, 0);
-            composer.p(false);
-        } else {
-            composer.R();
+        return dirty;
+    }
+
+    private static Function0<Unit> rememberClickAction(r_2 composer, int groupKey, Function1<? super String, Unit> callback, StorageItem storageItem, int mode) {
+        composer.X(groupKey);
+        boolean changed = composer.f(callback) | composer.f(storageItem);
+        Object action = composer.L();
+        l2.f_2 empty = l2.m.a;
+        // A new handler is made and stored with i0 only when either check is true or L returns
+        // the sentinel l2.m.a. Otherwise the earlier object is passed to Overlay again.
+        if (changed || action == empty) {
+            action = new ItemClickAction(callback, storageItem, mode);
+            composer.i0(action);
         }
-        return Unit.INSTANCE;
+        composer.p(false);
+        return (Function0<Unit>) action;
     }
 }
